The `loginFailed` event is not a reliable record of failed logins. An unsupported login type, or a reply that yields no token, reaches the listener but raises no event. When the event does fire, it carries only the type and a message, so a failed request, an unreadable reply and a failed refresh are hard to tell apart.

Every failed login should be logged and raise `loginFailed`, with a new `gc_login_step` entry set to `type`, `request`, `decode` or `refresh`. The existing entries, and the errors passed to the listener, must stay as they are.

A login can fail in five places here, and each place does its own reporting. The refresh error callback, the `catch` block and the `errorListener` each write a log line, raise `loginFailed` and call `listener?.failed`. The other two, the `else` branch for an unknown type and the `loginToken == null` branch, only call `listener?.failed`. Anyone counting failed logins from the event therefore gets too low a number, and nothing in the log explains the difference.

The second weakness is in the event itself. Its map holds `gc_login_type` and `gc_login_err`, and the latter is free text taken from an error or an exception. The `catch` block is the worst case, because the `try` covers the decoding as well as the calls to `setRefreshToken` and `refreshToken`. An exception thrown while the token is being stored gives the listener `JsonDecodeError`, exactly as an unreadable reply does, and the event offers only the exception message to separate the two.

Two examples show the present behaviour. With `login("email", json, listener)` the `else` branch hands the listener `LoginTypeNotSupport` and returns, so there is no event and no log line. With type `google` and a valid reply, suppose `setRefreshToken` throws an exception whose message is `store closed`. The event then holds `gc_login_type` = `google` and `gc_login_err` = `store closed`, the listener gets `JsonDecodeError`, and nothing states that the decoding had in fact worked.

I want one private function that every failure goes through, `reportLoginFailure`, and a small private enum, `LoginStep`, for the four step values. The function logs, raises the event and then calls the listener, which is the order the three complete places already follow. Adding the missing calls to the two silent branches would be a smaller change, but it would leave five copies of the same map to keep in agreement, and that kind of duplication makes it easy for one of them to drift from the rest. The enum keeps the strings that consumers will match on in one place, each with a comment saying what it means.

For the `catch` block I need to know how far the login had got. I considered splitting the `try` in two, one for decoding and one for storing and refreshing, but both handlers would do the same thing apart from the step. A local `step` variable is simpler. It starts as `DECODE` and becomes `REFRESH` just before `setRefreshToken` is called, and the `catch` block passes on whatever it holds. The refresh error callback names `REFRESH` directly, and the `errorListener` names `REQUEST`.

The texts in the log and the event must not change for the cases that already report. When an exception is caught, the log line is `ex.toString()` and `gc_login_err` is `ex.message.toString()`, while the listener gets a `JsonDecodeError`. In the other cases both texts come from the error that the listener also receives. An optional `cause` parameter covers this: if it is present, the log and the event use it, otherwise they use `error`. The listener always gets `error`. It is tempting to give the listener a more fitting error for a storage failure, but apps may already react to `JsonDecodeError`, so I leave that alone and let the event carry the distinction.

With the new code, `login("email", json, listener)` still gives the listener `LoginTypeNotSupport`, but it also logs that error and raises `loginFailed` with `gc_login_type` = `email` and `gc_login_step` = `type`. The `store closed` case keeps its two entries and gains `gc_login_step` = `refresh`. A reply of `[]` fails the cast to `JsonObject`, lands in the `catch` block while `step` is still `DECODE`, and is reported as `decode`.

Two effects are worth knowing. Consumers of the event will see more `loginFailed` calls than before, because the two silent branches now raise it, and `gc_login_type` can then hold whatever string the caller passed. Also, the null-token branch runs inside the `try`, so a listener that throws from `failed` there is called a second time by the `catch` block. That is already so today, but now the event would be raised twice as well. I accept this, since it takes a faulty listener to trigger it.

Tests should pin the step for each path: an unknown type, a request error, a reply that is not a JSON object, an exception from `setRefreshToken`, and an error delivered by `refreshToken`. Each should check that `loginFailed` is raised once with all three entries and that the listener gets the same error as today. The header comment also has to change, because it lists only some failures as logged and raising the event.

@@ -2,8 +2,8 @@
  * Logs in by provider name. It maps the type to an endpoint, posts the caller's JSON body
  * asynchronously, decodes the reply into a Token and passes it to setRefreshToken before calling
  * refreshToken. Only the refreshed token reaches listener.success, together with the type.
- * Failures from the request, the refresh or a thrown exception are also logged and raise a
- * loginFailed event.
+ * Every failure, an unsupported type included, is logged and raises a loginFailed event whose
+ * gc_login_step names the step that failed: type, request, decode or refresh.
  */
 package com.lorvanor.sdk.auth
 
@@ -15,6 +15,38 @@
 import com.lorvanor.sdk.GCError
 import com.lorvanor.sdk.Http
 import java.io.StringReader
+
+// The step a login had reached when it failed. The value is sent as gc_login_step.
+private enum class LoginStep(val value: String) {
+    // The type has no endpoint, so no request was sent.
+    TYPE("type"),
+
+    // The login request failed.
+    REQUEST("request"),
+
+    // The login reply did not give a Token.
+    DECODE("decode"),
+
+    // The login reply gave a Token, but storing or refreshing it failed.
+    REFRESH("refresh")
+}
+
+// Every failed login ends here. When an exception was caught it is passed as cause, and its text
+// goes to the log and the event, while the listener still gets error.
+private fun reportLoginFailure(
+    type: String,
+    step: LoginStep,
+    error: Errors,
+    listener: GCLoginListener?,
+    cause: Exception? = null
+) {
+    val reason = if (cause != null) cause.message.toString() else error.message
+    Log.e("GCAuth-Login", (cause ?: error).toString())
+    GCCore.event?.loginFailed(
+        hashMapOf("gc_login_type" to type, "gc_login_step" to step.value, "gc_login_err" to reason)
+    )
+    listener?.failed(error)
+}
 
 fun GCAuth.login(
     type: String,
@@ -37,11 +69,13 @@
             URL.LOGIN_FACEBOOK
         }
         else -> {
-            listener?.failed(Errors(GCError.LoginTypeNotSupport))
+            reportLoginFailure(type, LoginStep.TYPE, Errors(GCError.LoginTypeNotSupport), listener)
             return
         }
     }
     Http.postAPIAsync(path, json, listener = {
+        // Tells the catch below whether the reply had already been decoded.
+        var step = LoginStep.DECODE
         try {
             val klaxon = Klaxon()
             val parser = klaxon.parser(Token::class)
@@ -50,9 +84,10 @@
             val jsonObject = parser.parse(StringReader(it)) as JsonObject
             val loginToken = klaxon.fromJsonObject(jsonObject, Token::class.java, Token::class) as Token?
             if (loginToken == null) {
-                listener?.failed(Errors(GCError.JsonDecodeError))
+                reportLoginFailure(type, step, Errors(GCError.JsonDecodeError), listener)
                 return@postAPIAsync
             }
+            step = LoginStep.REFRESH
             setRefreshToken(loginToken)
             // The login type is recorded and loginSuccess fires only after this refresh succeeds,
             // not on the login reply itself.
@@ -62,18 +97,12 @@
                 GCCore.event?.loginSuccess(hashMapOf("gc_login_type" to type, "gc_uuid" to uuid))
                 listener?.success(newToken, type)
             }, { error ->
-                Log.e("GCAuth-Login", error.toString())
-                GCCore.event?.loginFailed(hashMapOf("gc_login_type" to type, "gc_login_err" to error.message))
-                listener?.failed(error)
+                reportLoginFailure(type, LoginStep.REFRESH, error, listener)
             })
         } catch (ex: Exception) {
-            Log.e("GCAuth-Login", ex.toString())
-            GCCore.event?.loginFailed(hashMapOf("gc_login_type" to type, "gc_login_err" to ex.message.toString()))
-            listener?.failed(Errors(GCError.JsonDecodeError))
+            reportLoginFailure(type, step, Errors(GCError.JsonDecodeError), listener, ex)
         }
     }, errorListener = {
-        Log.e("GCAuth-Login", it.toString())
-        GCCore.event?.loginFailed(hashMapOf("gc_login_type" to type, "gc_login_err" to it.message))
-        listener?.failed(it)
+        reportLoginFailure(type, LoginStep.REQUEST, it, listener)
     })
 }
